A document category knows which products may view its documents and which user management products may manage them, but application code can only reach those two sets through the persistence plumbing. What comes back there is untyped and modifiable, and altering it looks like granting access although the join tables never change. Callers should be able to read both sets through ordinary, typed accessors that refuse modification and are empty when nothing is assigned, and to ask whether a given product may view or manage the category. The existing fetch-checked getters should state their element types too.

The category sits on the inverse side of two many-to-many links. The comment at the top of the source says so, and adds that the product side owns both links, so changing the sets here does not alter the join tables. It also says that the network has public accessors while the two product sets have none. The category therefore holds the answer to a natural question, namely who may view or manage it, but offers no ordinary way to ask.

What remains for a caller is the fetch-checked getter, _persistence_get_visibleOnProducts, and its counterpart for the managing products. Both are declared to return a raw Set, and after the fetch check both return the field itself. The comment on the first one says explicitly that the result is not a copy. Application code that uses them loses the element type and receives the live collection that the persistence provider works with.

That second point is the more troublesome one. Take a category that products A and B may view. Today a caller can fetch the set and add product C to it. The call succeeds and the set in memory then holds three products, while the join table still holds two rows, because this side does not own the link. Since the class is marked cacheable, such a misleading set might even outlive the caller's own unit of work, though that depends on how the provider isolates instances.

The public accessors should therefore be read-only views. With the same category, the new getVisibleOnProducts returns a set of A and B, and adding C to it throws UnsupportedOperationException at the very place where the mistake is made. Someone who really wants to grant access has to go to the product, and QAdminProduct, for one, already exposes a documentCategoryView path from that side.

I considered offering setters, or methods that add and remove a product, to mirror what exists for the network. For the network that is right, because the category stores it in its own column. For these sets it would publish an operation that appears to work and saves nothing. Keeping both sides in step would mean changing the product's own set from here, and that belongs with the product, which owns the relation.

Copying the set into a fresh HashSet would also protect the field, but it has costs. A copy reads every element at once, which defeats lazy loading for a caller who only passes the result along. It would also freeze the contents at the moment of the call. Collections.unmodifiableSet only wraps the collection, so nothing is iterated until the caller does so, and later changes to that same underlying set still show through.

A category that has just been constructed needs separate care. DocumentCategoryServiceImpl creates one with a plain constructor call, and at that point the product sets are probably still null. The fetch-checked getter then gives null, and asking it whether it contains A fails with a NullPointerException. With the new accessors the same category gives an empty set, and the question whether A may view it is answered with false. No product has been assigned, so that is the truthful answer.

I keep that null handling in one small private helper shared by both accessors, and leave the fetch-checked getters returning whatever the field holds. The provider's side of the class should see the real state, including a set that has never been filled. Turning null into an empty set there, or storing a new set on read, could register as a change to the entity. Reading through the public accessors assigns nothing to the field.

The two membership questions, isVisibleOn and isManagedOn, build on the accessors and call contains. Each takes the element type of its own set, so a caller cannot ask the managing question about a product that is no UserManagementProduct without the compiler objecting. The result depends on how products define equality, which I have to check: if they compare by identity, a detached copy of A would not match the managed instance. The comment says that the set's notion of equality decides.

I deliberately do not let one relation imply the other. It might seem sensible that a product which manages a category may also view it, but nothing here states such a rule, and a data class is a poor place to invent one. A category managed on product M and visible on nothing answers true for managing on M. If M is also asked about as a viewer, it answers false, exactly as the two links record it.

Giving the fetch-checked getters their element types keeps the new accessors free of unchecked conversions. The erased signatures stay the same, so code already compiled against them, and any lookup by name, still works. Source that stores the result in a raw Set also still compiles. The setters can stay as they are, since the public accessors only read. The comment at the top has to change as well, because its remark that the product sets lack accessors would become false.

Two things outside this class deserve a look. The new getters carry the same names as the mapped attributes, and the mappings are probably declared on the fields, so the generated query type should come out unchanged. Code that walks an entity by its getters, such as a general serialiser, would now find two more properties and might load them. The service converts entities into a separate data type, so this is probably harmless, but it is worth confirming.

A test should pin down the contract on plain instances, filling the sets through the provider's setters. With A and B assigned, the viewing set has both, isVisibleOn is true for A and false for C, and adding or removing through the returned set throws while the underlying set keeps its two elements. A new category gives two empty sets and false for both questions. Finally, a set assigned to one relation must not appear in the other, which guards against the two being swapped.

@@ -3,12 +3,14 @@
  * extending ConfigurationOrderableEntity. It is the inverse side of two many-to-many links, the
  * products that may view its documents and the user management products that may manage them, both
  * owned by the product side, so changing these sets here does not alter the join tables. Instances
- * may be kept in the shared cache. The network has public accessors; the two product sets have
- * none in this class and are reached through the name-keyed and fetch-checked _persistence
- * methods.
+ * may be kept in the shared cache. The network has a public getter and setter; the two product
+ * sets can only be read publicly, as unmodifiable views, because a change made here would not be
+ * saved. The provider itself reaches all three through the name-keyed and fetch-checked
+ * _persistence methods, which hand out the stored sets themselves.
  */
 package org.alnovel.entities.contentmanagement;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.persistence.Cacheable;
@@ -29,7 +31,11 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
 
 /**
- * Category of documents within a network
+ * Category of documents within a network.
+ * <p>
+ * Which products may view or manage the documents of a category is decided on the products. The
+ * category only reports it, see {@link #getVisibleOnProducts()} and
+ * {@link #getManagedOnProducts()}.
  */
 @Entity
 @Cacheable(true)
@@ -61,6 +67,63 @@
 		_persistence_set_network(network);
 	}
 
+	/**
+	 * Products that may view the documents of this category.
+	 * <p>
+	 * The product owns this relation, so the returned set rejects modification. To grant or
+	 * revoke access, change the categories of the product instead.
+	 *
+	 * @return unmodifiable view of the products, empty if none are assigned, never null
+	 */
+	public Set<Product> getVisibleOnProducts() {
+		return readOnly(_persistence_get_visibleOnProducts());
+	}
+
+	/**
+	 * User management products that may manage the documents of this category.
+	 * <p>
+	 * The product owns this relation, so the returned set rejects modification. To grant or
+	 * revoke access, change the categories of the product instead.
+	 *
+	 * @return unmodifiable view of the products, empty if none are assigned, never null
+	 */
+	public Set<UserManagementProduct> getManagedOnProducts() {
+		return readOnly(_persistence_get_managedOnProducts());
+	}
+
+	/**
+	 * Tells whether the given product may view the documents of this category. Only the viewing
+	 * relation is consulted; a product that may manage the category is not implied to view it.
+	 *
+	 * @param product product to look for, compared the way the stored set compares its elements
+	 * @return true if the product is one of {@link #getVisibleOnProducts()}
+	 */
+	public boolean isVisibleOn(Product product) {
+		return getVisibleOnProducts().contains(product);
+	}
+
+	/**
+	 * Tells whether the given product may manage the documents of this category. Only the
+	 * managing relation is consulted.
+	 *
+	 * @param product product to look for, compared the way the stored set compares its elements
+	 * @return true if the product is one of {@link #getManagedOnProducts()}
+	 */
+	public boolean isManagedOn(UserManagementProduct product) {
+		return getManagedOnProducts().contains(product);
+	}
+
+	/**
+	 * Wraps a stored set without iterating it, so that a lazily loaded set stays unloaded until
+	 * the caller uses it. A set that was never filled, as on a new category, reads as empty.
+	 */
+	private static <T> Set<T> readOnly(Set<T> products) {
+		if (products == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(products);
+	}
+
     public Object _persistence_post_clone() {
         super._persistence_post_clone();
         _persistence_listener = null;
@@ -109,7 +172,7 @@
      * Checks that the set is fetched before returning it; the returned set is the field itself,
      * not a copy.
      */
-    public Set _persistence_get_visibleOnProducts() {
+    public Set<Product> _persistence_get_visibleOnProducts() {
         _persistence_checkFetched("visibleOnProducts");
         return visibleOnProducts;
     }
@@ -120,7 +183,7 @@
         this.visibleOnProducts = visibleOnProducts;
     }
 
-    public Set _persistence_get_managedOnProducts() {
+    public Set<UserManagementProduct> _persistence_get_managedOnProducts() {
         _persistence_checkFetched("managedOnProducts");
         return managedOnProducts;
     }
